The stage schedule can only answer two things: which stage a day falls in, and which day of its stage it is. Both work this out by adding up stage lengths separately. Screens that want to show a stage's first or last day, the days left in a stage, how long the whole plan runs, or how far along the user is must redo that arithmetic themselves. Nothing says what weight the plan expects on a given day, or how much of the planned reduction is already lost.

Please extend the schedule so it answers these questions too, without changing any existing result.

Today the schedule is four numbers in `stageDays`. Stages 1 and 2 come from the XML configuration. Stage 3 is derived from the target reduction and the plan degree. Stage 4 is stored as -1, a marker for the open-ended tail after the plan.

`getStageId` turns a day into a stage by comparing the day against running sums. It checks `days.get(1) + days.get(2) + days.get(3)` first, then `days.get(1) + days.get(2)`, then `days.get(1)`. `getStepOfStage` builds the same sums again, branch by branch, and subtracts them from the day. These are the only two schedule questions the class answers, and each carries its own copy of the boundary arithmetic.

That duplication is the real weakness. The boundaries are one idea, "where does stage N begin", spelled out twice in slightly different shapes. Any new question would need a third copy: when does stage 2 end, how many days remain, how long is the plan. Callers already ask `getStageDays(stageId)` for single lengths, as `Stage` does, and would have to add them up themselves to get a boundary. The weight side has the same gap. `getWeightLost` gives a raw difference, but nothing relates it to the planned reduction, and nothing gives the weight the plan expects on a given day.

I want one primitive that everything else builds on: the first day of a stage. `getStageStartDay(stageId)` starts at 1 and adds the lengths of every stage before it, reading them from `getStageDays()`. Stage 1 starts on day 1. Stage 4 starts the day after the three planned stages. The -1 stored for stage 4 is never summed, because only stages below the requested one are added. Ids outside 1 to 4 are logged and return 0.

On top of that, `getStageEndDay` is the start plus the length minus one. It returns -1 for the open stage and for bad ids, matching the -1 the array already uses to mean "no length". `getPlanTotalDays` is the start of the open stage minus one.

I express the open stage as a constant, `OPEN_STAGE`, set to 4. This stops the new loops from scattering a bare 4. `getStageDays()` and the id check in `getStageDays(int)` use the same constant, so the value and its meaning live in one place. The stored -1 and the "above 4 returns 0" rule do not change.

I also considered keeping `getStageId` and `getStepOfStage` as they are and only writing new methods beside them. That would leave two independent encodings of the boundaries next to a third, and they could drift apart. So both existing methods are rewritten on the new start-day helper, in a form that gives exactly the same results.

`getStageId` walks from the open stage downwards and returns the first stage whose start day the given day has reached, falling back to 1. "dayId >= start(2)" is "dayId >= days(1) + 1", which for integers is the old "dayId > days(1)". The same holds for stages 3 and 4, and the order of checks is the same. With lengths 7, 14 and 30, day 7 still gives 1, day 21 gives 2, day 22 gives 3, day 52 gives 4, and day 0 still gives 1.

`getStepOfStage` becomes "day minus the stage's start day, plus one". For stage 1 that is the day itself, as before, including zero or negative days. For stage 4 it is the day minus the sum of the three lengths, as before. Day 22 gives 1, day 21 gives 14, day 52 gives 1.

The new schedule questions follow from this. `getRemainDaysOfStage(dayId)` gives the days left in the day's stage after that day, and -1 in the open stage. Days before the first count as day 1, so day 0 does not report more days than stage 1 has. `isLastDayOfStage` is simply "no days remain". `getPlanProgress` gives a whole percentage of planned days passed, clamped to 0..100, and 0 when the plan has no length.

With 7, 14 and 30, the new methods give:
- day 7: 0 days left, last day of stage 1;
- day 22: 29 days left in stage 3;
- day 52: -1 days left, not a last day;
- day 25: 2500 / 51 = 49 percent progress;
- day 60: 100 percent progress.

There is one edge. If stage 3 comes out as zero length, which probably happens when the reduction is 0, then stage 3 ends on day 21 and the open stage starts on day 22. `getStageId(22)` gives 4, exactly as it does today.

For weight, `getWeightProgress` relates the loss to `targetReduce`. It reads the current weight once. It returns 0 when the reduction is not positive or when `getWeightCurrent` reports 0, which it does when no user record exists; otherwise a missing record would look like total success. The loss is computed the same way `getWeightLost` computes it, from the cached `weightInitial`, and the percentage is clamped. Initial 70 and reduction 5 give:
- current 67.5: 50;
- current 64: 100, not 120;
- current 71: 0.

`getExpectedWeight(dayId)` moves evenly from `weightInitial` to `getWeightTarget()` across the planned days. It gives the initial weight for day 0 or earlier, and the target from the last planned day onwards or when the plan has no length. With initial 70, target 65 and 51 planned days, day 0 gives 70 and days 51 and 60 give 65. I use `getWeightTarget()` rather than initial minus reduction, because the plan may store its own target. That call can refresh the cached `weightTarget` from the plan, just as any other caller of it does.

Several existing behaviours stay on purpose. `getStageDays()` still builds its array once and is reused until `setStageDays` replaces it, and the new methods read through it. A schedule set through `setStageDays` is therefore honoured everywhere. `getStageDays(int)` keeps its result for every id. The class header comment gains a sentence on the new schedule and weight questions, and the comment in `getStageId` is reworded around start days; the other comments stay accurate.

Tests should pin down:
- equality of `getStageId` and `getStepOfStage` with the old results around every boundary (days 0, 1, 7, 8, 21, 22, 51, 52) for a known schedule set via `setStageDays`;
- start and end days for each stage, including -1 and 0 for the open stage and bad ids;
- the clamping in both percentage methods;
- the expected weight at day 0, the final planned day and beyond;
- a zero-length third stage.

@@ -5,7 +5,10 @@
  * initAsDefUser() replace it. Several getters re-read the user record for PrefConf's uid and
  * overwrite the cached user field, while others read the cached user and plan directly, so an
  * ordinary read can change what later reads see. Stage lengths come from XMLManager for stages 1
- * and 2 and from the plan's target reduction for stage 3, and are cached in stageDays.
+ * and 2 and from the plan's target reduction for stage 3, and are cached in stageDays. Every
+ * schedule question (stage of a day, day within a stage, first and last day of a stage, days left,
+ * plan length and progress) is answered from the first day of each stage, and the expected weight
+ * of a day runs evenly from the initial weight to the target over the planned stages.
  */
 package com.cyvofen.android.slimcoach.data;
 
@@ -61,6 +64,11 @@
 	float bmi = -1;
 	float bm = -1;
 	SparseIntArray stageDays = null; // 各阶段减肥天数
+	/**
+	 * Id of the open-ended stage that follows the three planned stages; it has a first day but no
+	 * length and no last day.
+	 */
+	static final int OPEN_STAGE = 4;
 	/**
 	 * Cached length of stage 3; recomputed by getStageDays() only while it is zero or negative.
 	 */
@@ -449,6 +457,24 @@
 		return SlimConf.formateDecimal(ret);
 	}
 	
+	/**
+	 * Share of the planned reduction already lost, as a whole percentage from 0 to 100. A plan
+	 * without a positive reduction, or a missing user record, gives 0; e.g. an initial weight of 70,
+	 * a reduction of 5 and a current weight of 67.5 give 50.
+	 */
+	public int getWeightProgress() {
+		float curr = getWeightCurrent();
+		if (targetReduce <= 0 || curr <= 0)
+			return 0;
+		float lost = SlimConf.formateDecimal(weightInitial - curr);
+		int percent = (int) (lost * 100 / targetReduce);
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		return percent;
+	}
+	
 	public float getWeightTarget() {
 		// A plan target that is non-empty and not "0" wins; otherwise the value derived in the
 		// constructor is kept.
@@ -463,6 +489,23 @@
 	public float getTargetReduceWeight() {
 		targetReduce = Float.valueOf(plan.target_reduce);
 		return SlimConf.formateDecimal(targetReduce);
+	}
+
+	/**
+	 * Weight the plan expects on the given day, moving evenly from the initial weight to the
+	 * target over the planned stages. Days before the first give the initial weight; the last
+	 * planned day and every later one give the target, as does a plan without planned days.
+	 * E.g. initial 70, target 65 and 51 planned days give 70 on day 0 and 65 on days 51 and 60.
+	 */
+	public float getExpectedWeight(int dayId) {
+		float target = getWeightTarget();
+		int total = getPlanTotalDays();
+		if (dayId <= 0)
+			return SlimConf.formateDecimal(weightInitial);
+		if (total <= 0 || dayId >= total)
+			return target;
+		float expected = weightInitial - (weightInitial - target) * dayId / total;
+		return SlimConf.formateDecimal(expected);
 	}
 
 	public int getSportTime() {
@@ -542,17 +585,16 @@
 	
 	// 获取天数对应的阶段编号
 	public int getStageId(int dayId) {
-		SparseIntArray days = getStageDays();
-		
 		int stage = 1;
-		// Boundaries are cumulative. With stage lengths 7, 14 and 30: day 7 gives stage 1, day 21
-		// stage 2, day 22 stage 3, day 52 stage 4.
-		if (dayId > days.get(1) + days.get(2) + days.get(3))
-			stage = 4;
-		else if (dayId > days.get(1) + days.get(2)) 
-			stage = 3;
-		else if (dayId > days.get(1)) 
-			stage = 2;
+		// A day belongs to the last stage whose first day it has reached; days before the first
+		// give stage 1. With stage lengths 7, 14 and 30: day 7 gives stage 1, day 21 stage 2,
+		// day 22 stage 3, day 52 stage 4.
+		for (int id = OPEN_STAGE; id > 1; id--) {
+			if (dayId >= getStageStartDay(id)) {
+				stage = id;
+				break;
+			}
+		}
 		return stage;
 	}
 			
@@ -560,12 +602,43 @@
 	public int getStageDays(int stageId) {
 		int res = 0;
 		// Ids above 4 return 0; ids not in the array also read as 0, the SparseIntArray default.
-		if (stageId > 4) {
+		if (stageId > OPEN_STAGE) {
 			Log.i(TAG, "getDays : invalid stage id = " + stageId);
 		} else {
 			res = getStageDays().get(stageId);
 		}
 		return res;
+	}
+
+	// 获取阶段的第一天
+	/**
+	 * First day of a stage, counted from day 1 and adding the lengths of every earlier stage. With
+	 * stage lengths 7, 14 and 30: stage 1 starts on day 1, stage 2 on day 8, stage 3 on day 22 and
+	 * stage 4 on day 52. Ids outside 1 to 4 give 0.
+	 */
+	public int getStageStartDay(int stageId) {
+		if (stageId < 1 || stageId > OPEN_STAGE) {
+			Log.i(TAG, "getStageStartDay : invalid stage id = " + stageId);
+			return 0;
+		}
+		SparseIntArray days = getStageDays();
+		int start = 1;
+		for (int id = 1; id < stageId; id++)
+			start += days.get(id);
+		return start;
+	}
+
+	// 获取阶段的最后一天
+	/**
+	 * Last day of a planned stage; with stage lengths 7, 14 and 30 these are days 7, 21 and 51.
+	 * The open stage 4 and invalid ids give -1.
+	 */
+	public int getStageEndDay(int stageId) {
+		if (stageId < 1 || stageId >= OPEN_STAGE) {
+			Log.i(TAG, "getStageEndDay : no end for stage id = " + stageId);
+			return -1;
+		}
+		return getStageStartDay(stageId) + getStageDays().get(stageId) - 1;
 	}
 
 	public SparseIntArray getStageDays() {
@@ -584,7 +657,7 @@
 						targetReduce, plan.degree);
 			}
 			stageDays.put(3, thirdStageDays);
-			stageDays.put(4, -1);
+			stageDays.put(OPEN_STAGE, -1);
 		}
 		
 		return stageDays;
@@ -593,24 +666,58 @@
 	public void setStageDays(SparseIntArray stageDays) {
 		this.stageDays = stageDays;
 	}
+
+	// 获取计划总天数
+	/**
+	 * Length of the three planned stages together; 51 for stage lengths 7, 14 and 30.
+	 */
+	public int getPlanTotalDays() {
+		return getStageStartDay(OPEN_STAGE) - 1;
+	}
+
+	// 获取本阶段剩余天数
+	/**
+	 * Days left in the stage after the given day, 0 on its last day. Days before the first count as
+	 * day 1, and the open stage 4 gives -1. With stage lengths 7, 14 and 30, day 22 gives 29.
+	 */
+	public int getRemainDaysOfStage(int dayId) {
+		int day = dayId < 1 ? 1 : dayId;
+		int stageId = getStageId(day);
+		if (stageId >= OPEN_STAGE)
+			return -1;
+		return getStageEndDay(stageId) - day;
+	}
 	
 	// 获取各阶段中的减肥天数
 	public int getStepOfStage(int dayId) {
-		SparseIntArray days = getStageDays();
 		int stageId = getStageId(dayId);
-		int dayOfStage = 0;
-		// Gives the 1-based day inside the stage. With lengths 7, 14 and 30, day 22 is day 1 of
-		// stage 3 and day 21 is day 14 of stage 2.
-		if (stageId > 3)
-			dayOfStage = dayId - (days.get(1) + days.get(2) + days.get(3));
-		else if (stageId == 3) 
-			dayOfStage = dayId - (days.get(1) + days.get(2));
-		else if (stageId == 2) 
-			dayOfStage = dayId - (days.get(1));
-		else 
-			dayOfStage = dayId;
+		// Gives the 1-based day inside the stage, counted from the stage's first day. With lengths
+		// 7, 14 and 30, day 22 is day 1 of stage 3 and day 21 is day 14 of stage 2; in stage 1 the
+		// result is the day itself.
+		int dayOfStage = dayId - getStageStartDay(stageId) + 1;
 		
 		return dayOfStage;
 	}
 
+	/**
+	 * True on the last day of a planned stage; never true in the open stage 4.
+	 */
+	public boolean isLastDayOfStage(int dayId) {
+		return getRemainDaysOfStage(dayId) == 0;
+	}
+
+	// 获取计划完成进度
+	/**
+	 * Share of the planned days already passed, as a whole percentage from 0 to 100. A plan without
+	 * planned days gives 0; with 51 planned days, day 25 gives 49 and day 60 gives 100.
+	 */
+	public int getPlanProgress(int dayId) {
+		int total = getPlanTotalDays();
+		if (total <= 0 || dayId <= 0)
+			return 0;
+		if (dayId >= total)
+			return 100;
+		return dayId * 100 / total;
+	}
+
 }
